The saved window text always contains every key, even when the value is empty. winPin and winAutor are always empty. Empty leaf arrays, missing materials and a missing label also give empty values. parseContent throws all of these lines away when the text is read back, so they only make the text longer.

I would like an optional compact form of the output that leaves out exactly the lines the reader would drop anyway. Reading compact text back must give the same map as reading the full text. The default output must stay exactly as it is today.

Today serialize builds the whole text in one long concatenation of formatLine calls in a fixed key order. It starts with winFileVersion 3 and ends with winObnoniaBars. formatLine is a plain template that produces key, then " ::: ", then the value, then a newline. It has no notion of whether the value is worth writing, so every key is written every time. The class comment and the comment before the return already state the consequence: winPin and winAutor are written empty and parseContent leaves them out of its map.

Those two are not the only such lines. The comment on winDimentionsArray says an empty list gives a single space, which parseContent treats as blank and drops. The same leading-space joining is used for winOpeningsArray, winIsDoorArray and winSelsaTorArray. winLeafImposts has no prefix at all, so with no leaves it is an empty string. Every single-choice material category falls back to an empty string when no material of its type is found or its name is null. A null label turns winDescription into an empty value as well. For a sparse window, a good share of the written lines carry nothing the reader keeps.

The reader's rule is visible in parseContent. After the line is trimmed, split on ":::" and each part trimmed, a pair is kept only when neither side is blank and neither side equals the literal text "null". The keys serialize writes are fixed, non-blank names. So whether a line survives depends only on its value: a blank value, or a value that trims to "null", is dropped. That rule is what a compact mode has to mirror exactly. Only then does compact text read back into the same map.

I will express the option as a second serialize overload that takes a boolean compact. The existing one-argument serialize delegates to it with false. Callers today construct the serializer with an activity and call serialize on a window, for example when a window saves itself. They keep compiling and keep getting the full text.

I prefer a per-call flag over a constructor flag. The constructor is used in several places with only the activity, and the choice belongs to the act of writing, not to the serializer's lifetime. I also do not want to change the existing two-argument formatLine. It stays the plain template, and a new three-argument formatLine returns an empty string when compact is set and the value would be dropped. Otherwise it returns exactly what the plain one returns. The return expression then passes compact to every call. Because an empty string contributes nothing to the concatenation, the non-compact path produces the same characters in the same order as now.

Another shape the code suggests is to produce the full text and then filter it line by line with parseContent's own logic. I reject that. Values such as winCode come from other classes and are not guaranteed to be free of line breaks, so splitting the finished text back into lines could cut a value apart. Deciding per key and value, before anything is concatenated, keeps the question local and exact.

The check lives in a small helper. It trims the value the same way parseContent trims its parts, then tests for blank or for equality with "null". A null value counts as dropped too, because formatLine would write the text "null" for it, and the reader discards that. Trimming matters for cases like the single-space arrays: " " trims to empty and is dropped, which matches what the reader does with "winOpeningsArray ::: " after its own trims. The "null" test is compared on the trimmed text for the same reason. parseContent compares its already-trimmed part.

I deliberately do not drop values that contain ":::". parseContent would ignore such a line because it splits into three or more parts. But if such a value also contains a line break, part of it could land on a later line that the reader does parse. Dropping the whole value in compact mode would then change the map. Writing such values in both modes keeps the read-back identical. The description is already protected against ":::" and line breaks by its replacements anyway.

Take a window with no leaves, count 2, no label, and no FinanceWindow among its materials. The full output contains "winPin ::: " and "winOpeningsArray :::  " (the value being one space). It also contains "winLeafImposts ::: ", "winFinance ::: ", "winDescription ::: " and "winAmount ::: 2", each followed by a newline. Compact output keeps "winFileVersion ::: 3" and "winAmount ::: 2" and leaves the other lines out. parseContent gives winAmount mapped to 2 in both cases, and none of the dropped keys appear in either map.

Now a window whose winSystem material is named "S1" and whose winAutor is empty. Both modes write "winSystem ::: S1". Only the full mode writes "winAutor ::: ". winFileVersion is always "3", which is never blank, so compact text still begins with the version line and any reader that looks for it finds it.

The lines that are written keep their relative order in compact mode. The return expression is unchanged apart from the extra argument, so order comes from the same sequence. Nothing about how values are computed changes. The material filtering, the Locale.US formatting, the description sanitising and the sill name and key joining all run exactly as before, whichever mode is chosen.

Three comments need updating so they stay true. The class comment should say that the text written by default still holds every key, and that a compact form leaves out the lines parseContent would drop. The winDimentionsArray comment about the single space should note that compact output omits that line. The comment on the null label and the comment before the return should likewise say that compact output does not write those lines. The comment above formatLine about the spaces around ":::" remains accurate.

A test should pin down several things. serialize(win) and serialize(win, false) are equal character for character. For a variety of windows, including one with no leaves and no materials, parseContent of the compact text equals parseContent of the full text. Compact text never contains a winPin or winAutor line. Compact text still starts with "winFileVersion ::: 3" followed by a newline. A value of "null" or of only spaces is absent from compact text but present in full text. The test should also check that a value containing ":::" is written the same way in both modes.

@@ -4,7 +4,8 @@
  * layout code, per-leaf values, description, amounts, add-on profiles and chosen materials as one
  * line per key in a fixed order, starting with winFileVersion 3. Written values that are empty,
  * such as winPin and winAutor, are dropped again by parseContent, so the map read back holds only
- * keys with non-blank values.
+ * keys with non-blank values. By default every key is written; a compact form of serialize leaves
+ * out exactly the lines whose values parseContent would drop, so both forms read back the same.
  */
 package app.windows;
 
@@ -94,6 +95,30 @@
 	 */
 	private final String formatLine(String key, String value) {
 		return key + " ::: " + value + "\n";
+	}
+
+	/**
+	 * In compact mode the line is left out when parseContent would drop its value anyway: a null
+	 * or blank value, or one that trims to the literal text "null". Otherwise the line is the same
+	 * as formatLine(key, value).
+	 */
+	private final String formatLine(String key, String value, boolean compact) {
+		if (compact && this.isDroppedOnRead(value)) {
+			return "";
+		}
+		return this.formatLine(key, value);
+	}
+
+	/**
+	 * Mirrors the value checks of parseContent, which trims each part before testing it for blank
+	 * or for "null". A null value would be written as the text "null", so it counts as dropped.
+	 */
+	private final boolean isDroppedOnRead(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = StringsKt.trim((CharSequence)value).toString();
+		return StringsKt.isBlank((CharSequence)trimmed) || Intrinsics.areEqual(trimmed, "null");
 	}
 
 	@NotNull
@@ -140,8 +165,21 @@
 		return winParameters;
 	}
 
+	/**
+	 * Writes every key, including those whose values parseContent drops; same as
+	 * serialize(win, false).
+	 */
 	@NotNull
 	public final String serialize(@NotNull BaseWindow win) {
+		return this.serialize(win, false);
+	}
+
+	/**
+	 * With compact set, lines whose values parseContent would drop are left out, so the text is
+	 * shorter but reads back into the same map; with compact unset the full form is written.
+	 */
+	@NotNull
+	public final String serialize(@NotNull BaseWindow win, boolean compact) {
 		// ModernWindow saves its layout data through WinBlockWriter; any other window saves the
 		// text form of its window state.
 		String winCode = win instanceof ModernWindow ? this.units.createStringForSave(((ModernWindow)win).getLayoutData()) :
@@ -168,8 +206,8 @@
 		}
 
 		// Separator and prefix are both a space: values 1200.0 and 850.0 give " 1200.0 850.0". An
-		// empty list gives a single space, which parseContent treats as blank and drops. The -1
-		// limit means no truncation.
+		// empty list gives a single space, which parseContent treats as blank and drops, and which
+		// compact output does not write at all. The -1 limit means no truncation.
 		String winDimentionsArray = CollectionsKt.joinToString((List)collected, " ", " ", "", -1, "...", null);
 		source = win.getLeafList();
 		collected = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
@@ -262,8 +300,9 @@
 		String winPriceOverride = String.valueOf(win.getFileHolder().getZoom());
 		String winAmount = String.valueOf(win.getFileHolder().getCount());
 		String winDescription = win.getFileHolder().getLabel();
-		// A null label is saved as an empty value, which parseContent drops; with the replacements
-		// below, "a:::b" becomes "a: ::b" and a two-line label becomes one line.
+		// A null label is saved as an empty value, which parseContent drops and compact output
+		// leaves out; with the replacements below, "a:::b" becomes "a: ::b" and a two-line label
+		// becomes one line.
 		if ((String)winDescription == null) {
 			winDescription = "";
 		}
@@ -550,27 +589,46 @@
 		String winOuterSill_extra = nameFormatter.joinMatKeys((List)outerSills);
 		// Keys are written in this fixed order, which differs from the order the values are
 		// computed in; winFileVersion is always 3, and winPin and winAutor are always empty, so
-		// parseContent leaves those two out of its map.
-		return this.formatLine("winFileVersion", "3") + this.formatLine("winPin", "") +
-				this.formatLine("winCode", winCode) + this.formatLine("winDimentionsArray", winDimentionsArray) +
-				this.formatLine("winOpeningsArray", winOpeningsArray) + this.formatLine("winIsDoorArray", winIsDoorArray)
-				+ this.formatLine("winSelsaTorArray", winSelsaTorArray) +
-				this.formatLine("winDescription", (String)winDescription) + this.formatLine("winAmount", winAmount) +
-				this.formatLine("winPriceOverride", winPriceOverride) + this.formatLine("winAutor", "") +
-				this.formatLine("winFinance", winFinance) + this.formatLine("winSystem", winSystem) +
-				this.formatLine("winGlass", winGlass) + this.formatLine("winMoskitonet", winMoskitonet) +
-				this.formatLine("winFurniture", winFurniture) + this.formatLine("winSyvibexInner", winSyvibexInner)
-				+ this.formatLine("winSyvibexOuter", winSyvibexOuter) + this.formatLine("winColors", winColors) +
-				this.formatLine("winInnerSill", winInnerSill) + this.formatLine("winInnerSill_extra", winInnerSill_extra)
-				+ this.formatLine("winOuterSill", winOuterSill) + this.formatLine("winOuterSill_extra", winOuterSill_extra)
-				+ this.formatLine("winWorks", winWorks) + this.formatLine("winAditions", winAditions) +
-				this.formatLine("winAddonSeatProfile", winAddonSeatProfile) + this.formatLine("winAddonDorsill", winAddonDorsill) +
-				this.formatLine("winAddonCornerJamb", winAddonCornerJamb) +
-				this.formatLine("winAddonJointProfile", winAddonJointProfile) + this.formatLine("winAddonJointProfile90deg",
-                winAddonJointProfile90deg) + this.formatLine("winAddonJointProfile135deg", winAddonJointProfile135deg) +
-				this.formatLine("winAddonGapProfile", winAddonGapProfile) + this.formatLine("winAddonExtender15", winAddonExtender15)
-				+ this.formatLine("winAddonExtender20", winAddonExtender20) + this.formatLine("winAddonExtender40",
-                winAddonExtender40) + this.formatLine("winAddonExtender60", winAddonExtender60) + this.formatLine("winAddonExtender80", winAddonExtender80) + this.formatLine("winAddonExtender100", winAddonExtender100) + this.formatLine("winLeafsIimpostsDimentions", winLeafsIimpostsDimentions) + this.formatLine("winLeafImposts", winLeafImposts) + this.formatLine("winIsSandwiches", winIsSandwiches) + this.formatLine("winObnoniaBars", winObnoniaBars);
+		// parseContent leaves those two out of its map and compact output leaves their lines out.
+		// Lines that compact output keeps appear in the same relative order as in the full form.
+		return this.formatLine("winFileVersion", "3", compact) + this.formatLine("winPin", "", compact) +
+				this.formatLine("winCode", winCode, compact) +
+				this.formatLine("winDimentionsArray", winDimentionsArray, compact) +
+				this.formatLine("winOpeningsArray", winOpeningsArray, compact) +
+				this.formatLine("winIsDoorArray", winIsDoorArray, compact) +
+				this.formatLine("winSelsaTorArray", winSelsaTorArray, compact) +
+				this.formatLine("winDescription", (String)winDescription, compact) +
+				this.formatLine("winAmount", winAmount, compact) +
+				this.formatLine("winPriceOverride", winPriceOverride, compact) +
+				this.formatLine("winAutor", "", compact) +
+				this.formatLine("winFinance", winFinance, compact) + this.formatLine("winSystem", winSystem, compact) +
+				this.formatLine("winGlass", winGlass, compact) + this.formatLine("winMoskitonet", winMoskitonet, compact) +
+				this.formatLine("winFurniture", winFurniture, compact) +
+				this.formatLine("winSyvibexInner", winSyvibexInner, compact) +
+				this.formatLine("winSyvibexOuter", winSyvibexOuter, compact) +
+				this.formatLine("winColors", winColors, compact) +
+				this.formatLine("winInnerSill", winInnerSill, compact) +
+				this.formatLine("winInnerSill_extra", winInnerSill_extra, compact) +
+				this.formatLine("winOuterSill", winOuterSill, compact) +
+				this.formatLine("winOuterSill_extra", winOuterSill_extra, compact) +
+				this.formatLine("winWorks", winWorks, compact) + this.formatLine("winAditions", winAditions, compact) +
+				this.formatLine("winAddonSeatProfile", winAddonSeatProfile, compact) +
+				this.formatLine("winAddonDorsill", winAddonDorsill, compact) +
+				this.formatLine("winAddonCornerJamb", winAddonCornerJamb, compact) +
+				this.formatLine("winAddonJointProfile", winAddonJointProfile, compact) +
+				this.formatLine("winAddonJointProfile90deg", winAddonJointProfile90deg, compact) +
+				this.formatLine("winAddonJointProfile135deg", winAddonJointProfile135deg, compact) +
+				this.formatLine("winAddonGapProfile", winAddonGapProfile, compact) +
+				this.formatLine("winAddonExtender15", winAddonExtender15, compact) +
+				this.formatLine("winAddonExtender20", winAddonExtender20, compact) +
+				this.formatLine("winAddonExtender40", winAddonExtender40, compact) +
+				this.formatLine("winAddonExtender60", winAddonExtender60, compact) +
+				this.formatLine("winAddonExtender80", winAddonExtender80, compact) +
+				this.formatLine("winAddonExtender100", winAddonExtender100, compact) +
+				this.formatLine("winLeafsIimpostsDimentions", winLeafsIimpostsDimentions, compact) +
+				this.formatLine("winLeafImposts", winLeafImposts, compact) +
+				this.formatLine("winIsSandwiches", winIsSandwiches, compact) +
+				this.formatLine("winObnoniaBars", winObnoniaBars, compact);
 
 	}
 
